The auto-install switch on the settings screen is only checked in one direction. The tests turn it off, reopen settings and see it off. Nothing checks that turning it back on is stored too.

A screen that only ever saves the off state, or that cannot be switched on again after a restart, would still pass. The switch should be covered both ways, each time across a fresh settings screen.

The drag on the switch and the back-and-reopen step should also be shareable, so the cases do not copy raw touch events and navigation chains.

Today autoInstallSwitchSurvivesARestartOfTheScreen opens 设置 through more. It checks with drawnOn that the switch at toggle_install_now is drawn on. It then dispatches an ACTION_DOWN at x 60 and an ACTION_UP at x 5, both at the same uptime and y 10, to drag the thumb leftwards. It goes back with Start.tap(Start.tap(a, "back"), "设置") and asserts the new screen draws the switch off.

That covers the step from on to off that survives a new screen. It says nothing about the way back. Suppose the settings screen only writes the stored value when the switch goes off. Or suppose it reads the stored false and then ignores later drags. The single test still passes in both cases. A user who turns auto-install off and later on again would be the one to notice. The gap is real and rests on this screen's own behaviour, so it belongs here rather than in some general helper.

I want a second case. It turns the switch off, reopens settings, confirms off, drags it back on, reopens settings again and confirms on. The final check must be made on a screen built after the drag, for the same reason the existing comment gives. The state has to come from what was stored, not from the old view object.

Writing that second case with the current code would mean copying the SystemClock.uptimeMillis call and two MotionEvent.obtain lines twice more. It would also mean repeating the back-and-设置 chain twice. I would rather pull both into small helpers next to the ones the file already has.

The first helper is slide, taking the switch, a start x and an end x. It dispatches the same down/up pair the test uses now: same time for both events, y 10 and meta state 0. For the existing leftward drag it therefore sends exactly what is sent today.

The second helper is reopenSettings. It returns Start.tap(Start.tap(a, "back"), "设置"), the same chain as now. I place it beside more, which is the other navigation helper, and document it as the step that forces a fresh screen.

I keep drawnOn as it is. It already reads the state from pixels, and the new case relies on it in both directions.

I considered a different shape for the on check. A single test could flip the switch off and on without reopening in between, then reopen once at the end. That would not show that the off state was stored before the on drag. It would also let a screen that never persists anything pass, as long as the default is on. Reopening after each drag is what pins both writes.

I also considered driving the switch some other way than touch. The file only ever reaches it through dispatchTouchEvent, so staying with touch keeps the test on the same path a user takes.

For the rightward drag the start is x 5, where the leftward drag ends. The end must sit well on the on side. I do not want to guess a fixed number like 60 when the press goes the other way. So I release at slip.getWidth() - 5, just inside the right edge of the laid-out switch. This slide is called on a switch from a reopened screen that drawnOn has already drawn, so it is laid out and getWidth is not zero.

In values, the existing case does the same as today. The default screen draws on, slide(slip, 60, 5) sends down at 60 and up at 5, and the reopened screen must draw off. In the new case the first reopened screen must draw off. Then, for a switch of width w, slide sends down at 5 and up at w - 5. The second reopened screen must draw on.

Today no test makes that last assertion. A screen that never stores true after a stored false currently passes every check in the file. With the new case it fails at the final assertTrue.

Each test starts with the switch in its default on state, as the existing assertTrue(drawnOn(slip)) at the start already requires. The new test ends with it on again, so it leaves nothing different for what follows.

The header comment lists the helpers that build common paths as signIn, more and assertSignedOut. Leaving it that way would be incomplete, so I add reopenSettings there and mention slide next to drawnOn. The comment inside the existing test that describes the drag loses the "both at time t" detail, since that now lives in slide's own comment. The comment about reopening building a new screen stays accurate and stays put.

No new imports are needed. View, MotionEvent and SystemClock are already imported and used the same way. No existing check is dropped or loosened: the original test keeps both its assertTrue and its assertFalse on drawnOn.

@@ -3,8 +3,9 @@
  * the splash screen's failure path, settings, about, help, feedback, the user centre and sign-out.
  * setUp starts StandInServer, clears the static YWBaseInfo.gUserInfo and marks the guide as seen,
  * so launches go past the guide unless a test clears that flag again. Navigation chains the Start
- * helpers, each returning the activity to carry on with, and signIn, more and assertSignedOut
- * build the common paths on top of them. Two tests change the process-wide http.proxyPort property
+ * helpers, each returning the activity to carry on with, and signIn, more, reopenSettings and
+ * assertSignedOut build the common paths on top of them; slide drags the auto-install switch and
+ * drawnOn reads its state from the pixels. Two tests change the process-wide http.proxyPort property
  * and restore it in a finally block.
  */
 package com.yw.store;
@@ -87,6 +88,14 @@
 	 */
 	private static Activity more(String item) throws Exception {
 		return Start.tap(Start.tap(Start.launch(null), "更多"), item);
+	}
+
+	/**
+	 * Goes back from the settings screen and opens 设置 again from the 更多 tab, so what the new
+	 * screen shows comes from what was stored and not from the old views.
+	 */
+	private static Activity reopenSettings(Activity a) throws Exception {
+		return Start.tap(Start.tap(a, "back"), "设置");
 	}
 
 	@Test
@@ -138,6 +147,16 @@
 		assertEquals(1, started);
 	}
 
+	/**
+	 * Drags across the switch as one touch: a press at fromX and a release at toX, both at the
+	 * same time and at y 10, moving the thumb from one to the other.
+	 */
+	private static void slide(View slip, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
 	/** The switch as drawn: its middle shows the on or the off background. */
 	private static boolean drawnOn(View slip) {
 		// The switch must already be laid out, as a zero width or height makes createBitmap throw.
@@ -154,15 +173,27 @@
 		Activity a = more("设置");
 		View slip = a.findViewById(R.id.toggle_install_now);
 		assertTrue(drawnOn(slip));
-		long t = SystemClock.uptimeMillis();
-		// A press at x 60 and release at x 5, both at time t, drag the thumb leftwards and turn
-		// the switch off.
-		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 10, 0));
-		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 10, 0));
+		// A press at x 60 and release at x 5 drag the thumb leftwards and turn the switch off.
+		slide(slip, 60, 5);
 		// Going back and reopening settings builds a new screen, so the off state must come from
 		// what was stored, not from the old view.
-		a = Start.tap(Start.tap(a, "back"), "设置");
+		a = reopenSettings(a);
 		assertFalse(drawnOn(a.findViewById(R.id.toggle_install_now)));
+	}
+
+	@Test
+	public void autoInstallSwitchTurnedBackOnSurvivesARestartOfTheScreen() throws Exception {
+		Activity a = more("设置");
+		slide(a.findViewById(R.id.toggle_install_now), 60, 5);
+		a = reopenSettings(a);
+		View slip = a.findViewById(R.id.toggle_install_now);
+		assertFalse(drawnOn(slip));
+		// A press at x 5 and release near the right edge drag the thumb rightwards and turn the
+		// switch on again; the reopened screen must show it on, so the stored value is written
+		// both ways and not only when the switch goes off.
+		slide(slip, 5, slip.getWidth() - 5);
+		a = reopenSettings(a);
+		assertTrue(drawnOn(a.findViewById(R.id.toggle_install_now)));
 	}
 
 	@Test
